The messaging module can store and refresh a group's local data, but has no way to drop it. Once a user leaves a group or it is dissolved, refreshing the group list only merges in what the server sends, so the old group stays on the device with its members, remarks and unsent draft. Screens that read the local groups can keep offering it. We need one operation that, given a group id, clears all of that for the current login user and tells the caller whether a stored group was found. Existing saving and reading must behave as before.

Saving groups is purely additive today. The comment on saveLocalGroupInfo describes a merge over the stored group rows and the given groups, and a merge of that kind has no step that takes anything out. If the store holds g1 and g2 and the server now returns only g2, the result is still g1 and g2. GroupListActivity and ForwardGroupInfoActivity both read the local group table, so a group the user has left can probably still appear there as a place to open or forward to.

The group row is only part of what is left behind. Member rows hang off it by its row id, remarks are stored per login user and group id, and the draft sits in SharedPreferences under "ChatDraft" plus the conversation id. A caller that wants to tidy up has to know all four places and the order in which to visit them. That knowledge belongs here, next to the methods that write the data, so I want a single operation, removeLocalGroup, that takes the group id.

The tempting alternative is to make saveLocalGroupInfo prune whatever is missing from the list it receives. I decide against it because the method cannot tell a complete list from a partial one. If some caller passes only a newly joined group, pruning wipes every other group along with its members. An explicit removal keeps the present merge exactly as it is and leaves the decision with the code that knows the user has left. I extend the method's comment so the next reader learns that missing groups stay, and where to go instead.

For the group row itself I query with find rather than going through the lookup that uses findUnique. That one throws when two group rows share an id, and a cleanup operation is the last place that should fail because the data is already untidy. With find, a duplicated group is handled by looping over the rows, clearing the members of each one and then removing them all. The isGroup condition stays in the query, so an ordinary contact whose user id happens to equal the group id is left alone.

Order and atomicity matter because the link to the members is the row id. If the group row disappears first and something then fails, the member rows are orphaned and nothing leads back to them. I delete members first, and I run the members, the group rows and the remark rows inside one runInTx call, so the database part either happens completely or not at all. ObjectBox.get() already hands out boxes here, so it should be the store object that offers runInTx; the compiler confirms that at once.

The remark query filters on the current login user as well as the group id. Remark rows have an owner, and on a shared device another account may still belong to the same group, so only the current user's row goes. Group rows are matched without any owner, which means they are removed for whoever is logged in. I follow the model as it stands and do not invent an owner column for it.

The draft lives outside the database, so it is cleared after the transaction finishes. Clearing means what it already means in saveChatDraftData: the same key is overwritten with an empty value. That key is currently spelled out by hand in the read, in the clear and in the success callback, and a fourth copy is one too many. I put it in a small draftKey helper and add clearChatDraft for the two places that reset it. The key text is unchanged, so drafts already on a device are still found. For id g1 the key is ChatDraftg1 both today and afterwards.

One timing gap remains. saveChatDraftData writes the local copy only when the SDK reports success, so a draft save that is still in flight when the group is removed can put the draft back. It is harmless enough, since it takes a save started just before the removal, and closing the gap needs state that this class deliberately does not keep. I also leave the SDK's own copy of the draft alone, because the request is about local data.

To make it concrete, suppose g1 is stored with row id 7, two member rows, a remark row for the current user and the draft hello. Under the present code, saving a server list without g1 changes none of that, and getChatDraft for g1 still returns hello. With the new operation, removeLocalGroup for g1 removes the two members linked to 7, the group row and the remark row, resets the draft and returns true. A second call finds no group row and returns false, yet it still clears any stray remark or draft.

A test should pin down exactly that sequence, along with its limits. A second group with its own members and draft must survive, as must a non-group contact sharing the id and another login user's remark row for the same group. A case with two rows for one group id is worth having too, because it separates this from the findUnique lookup. For the drafts, a plain save and read for one id shows that the shared key still matches on both sides. No existing signature changes, so current callers compile as they are, and the leave and dissolve flows still need to call the new method in their own change.

@@ -5,7 +5,8 @@
  * stickers in FaceManager. One lazily created instance is shared, and it holds no fields of its
  * own, so each call reads the store afresh. Group members are linked to a group row by its id, so
  * saveLocalMemberData needs that group row stored first; it then deletes the old member rows
- * before writing the new list.
+ * before writing the new list. removeLocalGroup takes a whole group out again, together with its
+ * member rows, the login user's remarks and the chat draft.
  */
 package com.fenvato.iwb.module_message.view;
 
@@ -137,7 +138,18 @@
     public String getChatDraft(String id) {
         // Reads the same key that saveChatDraftData writes, so a draft saved there comes back here
         // for the same conversation id.
-        return SharedPreferenceUtil.getStringData("ChatDraft" + id);
+        return SharedPreferenceUtil.getStringData(draftKey(id));
+    }
+
+    /**
+     * Resets the local draft only; the draft held by the SDK is not touched.
+     */
+    private void clearChatDraft(String id) {
+        SharedPreferenceUtil.SaveData(draftKey(id), "");
+    }
+
+    private String draftKey(String id) {
+        return "ChatDraft" + id;
     }
 
     /**
@@ -236,7 +248,7 @@
             // A draft with an @ mention, an empty draft, or either fixed mute notice text is not
             // sent to the SDK; the local draft is cleared instead.
             if (draft.contains("@") || TextUtils.isEmpty(draft) || "禁言模式".equals(draft) || "您已被禁言".equals(draft)) {
-                SharedPreferenceUtil.SaveData("ChatDraft" + mChatInfo.getId(), "");
+                clearChatDraft(mChatInfo.getId());
                 return;
             }
             V2TIMManager.getConversationManager().setConversationDraft(mChatInfo.getId(), draft, new V2TIMCallback() {
@@ -244,7 +256,7 @@
                 public void onSuccess() {
                     // The local copy is written only after the SDK accepts the draft, so on error
                     // the previous local draft stays.
-                    SharedPreferenceUtil.SaveData("ChatDraft" + mChatInfo.getId(), draft);
+                    SharedPreferenceUtil.SaveData(draftKey(mChatInfo.getId()), draft);
                 }
 
                 @Override
@@ -256,8 +268,43 @@
     }
 
     /**
+     * Drops everything kept locally for one group, for use after the user leaves it or it is
+     * dissolved: the group row, its member rows, the login user's remark row and the chat draft.
+     * Returns true when at least one group row was stored.
+     */
+    public boolean removeLocalGroup(final String groupId) {
+        final Box<ContactItemEntity> contactItemBox = ObjectBox.get().boxFor(ContactItemEntity.class);
+        // find instead of findUnique, so a group stored twice is cleaned up as well.
+        final List<ContactItemEntity> groupRows = contactItemBox.query()
+                .equal(ContactItemEntity_.isGroup, true)
+                .equal(ContactItemEntity_.userId, groupId)
+                .build().find();
+
+        final Box<GroupRemarkEntity> remarkBox = ObjectBox.get().boxFor(GroupRemarkEntity.class);
+        final List<GroupRemarkEntity> remarkRows = remarkBox.query()
+                .equal(GroupRemarkEntity_.loginUser, UserInfoCons.instance().getUserName())
+                .equal(GroupRemarkEntity_.groupId, groupId)
+                .build().find();
+
+        ObjectBox.get().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Members are linked by the group row's id, so they go before the row itself.
+                for (ContactItemEntity groupRow : groupRows) {
+                    removeGroupMemberTable(groupRow.getId());
+                }
+                contactItemBox.remove(groupRows);
+                remarkBox.remove(remarkRows);
+            }
+        });
+
+        clearChatDraft(groupId);
+        return !groupRows.isEmpty();
+    }
+
+    /**
      * Uses the same merge as saveLocalContactInfo, but over the stored group rows and the given
-     * groups.
+     * groups. A stored group missing from the given list stays; removeLocalGroup takes one out.
      */
     public void saveLocalGroupInfo(List<TIMGroupBaseInfo> groups) {
 
